The pre-order search dialog never learns that it has reached the end of the results. When a load-more returns an empty page, the page counter still advances, so every further pull-up asks the server for an ever higher page that cannot hold anything. The user gets no sign that the list is complete.

A search with no matches is also silent: it just shows an empty list. The dialog should say when nothing matched and when there is nothing more to load. It should then stop paging until the user refreshes.

Today paging in the dialog rests on one counter, pageIndex. A successful refresh sets it to 1 and then increments it. Every successful load-more increments it again. onLoadmore always calls mPresenter.getList(false, inputPreOrderNo, pageIndex). In onGetListSuccess the increment comes before any look at the list: pageIndex++ runs, then dataList.addAll(list). So the size of the returned page has no effect on what happens next.

Take a reservation number with three matches that all fit on the first page. The refresh reply brings three rows, and pageIndex ends at 2. The first pull-up asks for page 2, gets an empty list, appends nothing and moves pageIndex to 3. The next pull-up asks for page 3, and so on. Each gesture is a network round trip for a page that cannot exist, and the footer simply springs back without comment. A query with no matches at all behaves the same way from the start: an empty refresh still leaves pageIndex at 2. The user sees a blank list under the title "选择预约单" and cannot tell a failed lookup from a slow one.

The missing piece is a notion of "there is nothing further". The server's page size is probably fixed inside the Presenter, and this class never sees it, so I cannot infer the end of data from a short page without guessing a number. An empty page is the signal the dialog can rely on. I will keep a boolean, hasMoreData, next to pageIndex. It starts true. It drops to false when a reply carries no rows, and it returns to true whenever a refresh reply arrives or a new search begins.

In onGetListSuccess the refresh branch already resets pageIndex and clears dataList. It will also set hasMoreData back to true. After that, an empty list short-circuits the rest: hasMoreData becomes false, the adapter is notified, and a toast explains the situation. The notify is needed because a refresh has just cleared the rows. The message depends on isRefresh: a refresh with no rows means nothing matched, and a load-more with no rows means the list is complete. pageIndex is not incremented in that path. After an empty load-more it keeps pointing at the page that came back empty, and after an empty refresh it stays at 1. Non-empty replies take exactly the path they take today.

onLoadmore then checks the flag before asking the Presenter for anything. If there is no more data it shows the "no more" toast and returns without a request. SpringView still has to be told that the load finished, or the footer stays in its loading state, so I call svList.onFinishFreshAndLoad() there as well. I post it to the view rather than calling it inline. The listener is invoked from inside SpringView's own gesture handling, and finishing from within that callback risks racing its state change. A post lets the current gesture settle first. I capture the current svList in a final local so the runnable does not depend on the field later. searchPreOrder replaces that field with a new view on each call.

I considered a different fix: stop the footer from appearing at all once the end is reached, by swapping it out or disabling load-more on the SpringView. That relies on SpringView API that the class does not use today, and the springy pull still gives useful feedback. A toast, plus skipping the request, fits what the dialog already does for failures, which go through ToastUtils.show. I also considered treating a short page as the end. That needs the page size, which belongs to the Presenter, and guessing it here would make the dialog stop early whenever the two values drift apart.

Failure handling needs a small matching change. onGetListFail already resets pageIndex to 1 and clears the rows when a refresh fails. It should also set hasMoreData back to true. Otherwise a flag left false by an earlier empty result would block the user's only remaining way to retry from the footer. A failed load-more leaves the flag and pageIndex as they are, which is still right: that page was never seen, so it is requested again. I will extend the comment in that method to say so.

searchPreOrder is called on a fresh dialog object by the activity, but nothing stops it from being called twice on the same instance. It also sends the request before any reply could reset the flag. So it will set hasMoreData to true alongside storing the query. Otherwise an earlier empty result could swallow the first load-more of a new search. pageIndex is still left for the refresh reply to reset, as the onRefresh comment already says. I will widen that comment to mention the flag.

The messages go into two private constants at the top of the class, in Chinese like the existing dialog title: "未找到匹配的预约单" for an empty search and "没有更多预约单了" for the end of the list. The constants keep onLoadmore and onGetListSuccess from spelling the same text twice. The pageIndex javadoc currently claims that each load-more success adds one. That becomes false for an empty page, so I will correct it and document the new field next to it.

Nothing changes for callers. The constructor, searchPreOrder(String) and choosenPreOrder keep their signatures. Row clicks, the detail request and the hand-off to the activity are untouched. The only visible differences are the two new toasts and the requests that are no longer sent.

Worked through again with the new code: the three-match query refreshes to three rows, hasMoreData true, pageIndex 2. The first pull-up requests page 2 and gets nothing. The user sees "没有更多预约单了", and pageIndex stays 2 with hasMoreData false. The second pull-up sends no request, releases the footer and shows the same toast. For a query with no matches, the refresh reply shows "未找到匹配的预约单", leaves pageIndex at 1 and sets the flag to false. A pull-up then does nothing but toast, and pulling down to refresh asks for page 1 again and re-arms paging if rows appear.

A test should drive the View callbacks directly against a mocked Presenter. After onGetListSuccess(false, emptyList) it should check that a later onLoadmore makes no getList call. After onGetListSuccess(true, nonEmpty) it should check that paging resumes with page 2. It should check that an empty refresh leaves dataList empty and reports the no-match message. It should also check that a failed refresh re-enables load-more from page 1.

@@ -28,12 +28,22 @@
 import java.util.List;
 
 public class SearchPreOrderDialog implements SearchPreOrderContract.View, SpringView.OnFreshListener {
+    /** Shown when a refresh returns no pre-orders for the reservation number. */
+    private static final String MSG_NO_MATCH = "未找到匹配的预约单";
+    /** Shown when load-more finds no further pre-orders, or is attempted after that. */
+    private static final String MSG_NO_MORE = "没有更多预约单了";
+
     /**
      * Next page number for load-more. A refresh success sets it to 1 and then increments it, so
-     * after the first page it is 2. Each load-more success adds one, and a failed load-more leaves
-     * it unchanged, so the same page is requested again.
+     * after a non-empty first page it is 2. Each non-empty load-more success adds one. An empty
+     * reply or a failed load-more leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * False once a reply came back without rows. While false, load-more sends no request. A new
+     * search, a refresh reply or a failed refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private SpringView svList;
     private String inputPreOrderNo;
     private CreateReverseOrderActivity mActivity;
@@ -56,6 +66,8 @@
 
     public void searchPreOrder(String reservationNo) {
         this.inputPreOrderNo = reservationNo;
+        // A new query may have more pages even if an earlier one ran out.
+        hasMoreData = true;
         // initView must run before onRefresh: the list callbacks use svList, and onGetListSuccess
         // drops results unless the dialog is showing. Each call builds a new OneBtnDialog and new
         // views.
@@ -88,13 +100,26 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1, whatever pageIndex holds. pageIndex itself is reset
-        // only when the reply arrives.
+        // A refresh always asks for page 1, whatever pageIndex or hasMoreData hold. Both are
+        // reset only when the reply arrives.
         mPresenter.getList(true, inputPreOrderNo, 1);
     }
 
     @Override
     public void onLoadmore() {
+        if (!hasMoreData) {
+            // Nothing is requested, but the footer still has to be released. Posting lets
+            // SpringView finish the current gesture first.
+            final SpringView springView = svList;
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtils.show(MSG_NO_MORE);
+            return;
+        }
         mPresenter.getList(false, inputPreOrderNo, pageIndex);
     }
 
@@ -111,6 +136,16 @@
         if(isRefresh) {
             pageIndex = 1;
             dataList.clear();
+            hasMoreData = true;
+        }
+
+        if (list.isEmpty()) {
+            // An empty page means there is nothing beyond the rows already listed, so pageIndex
+            // stays where it is and further load-more requests are skipped.
+            hasMoreData = false;
+            mAdapter.notifyDataSetChanged();
+            ToastUtils.show(isRefresh ? MSG_NO_MATCH : MSG_NO_MORE);
+            return;
         }
 
         pageIndex++;
@@ -120,11 +155,13 @@
 
     @Override
     public void onGetListFail(boolean isRefresh, String message) {
-        // A failed refresh empties the list, while a failed load-more keeps the rows already
-        // shown. In both cases the message is shown as a toast.
+        // A failed refresh empties the list and re-enables load-more from page 1, while a failed
+        // load-more keeps the rows already shown and its paging state. In both cases the message
+        // is shown as a toast.
         svList.onFinishFreshAndLoad();
         if(isRefresh) {
             pageIndex = 1;
+            hasMoreData = true;
             dataList.clear();
             mAdapter.notifyDataSetChanged();
         }
